The coordinator loses requests around connection changes and shutdown. After a peer's subscription ends, the next one only asks for events from the current second, so a request that the relay stored during the backoff wait is never seen. On stop, the peers close while requests may still be running, so clients can be left without a reply.

Resubscribing should pick up what was missed, within a sensible bound and without answering requests twice. Stopping should refuse new requests, let running ones finish for a few seconds, and report any it abandons. A normal stop should not log pump errors.

There are two windows in which this runtime loses a request, and they have different causes. The first is in `pumpLoop`, which builds its filter with `since = nowMillis() / 1000` on every pass through the loop. The second is in `stop`, which ends the streams, cancels the pumps and closes the peers without looking at the coroutines that handle requests. In both cases the client sees only silence.

For the first window, take a pump that starts at second 1,000 and receives an event at second 1,100. The connection drops at second 1,200 and a new subscription succeeds at second 1,260. A kind 1059 wrap stored at second 1,230 falls in the gap. Today the new filter carries `since` 1,260, so the relay correctly leaves that wrap out, and nothing asks for it again. The policy caps the wait at 60,000 ms per attempt, so a relay that is down for several attempts leaves a longer gap still.

The benefit is mostly for kind 1059. Kinds 25910 and 21059 lie in the range that Nostr treats as ephemeral, so a relay is not expected to keep them, and no `since` value can bring them back. That is acceptable, because the stored kind is the one a client uses when it expects the relay to hold the message.

The obvious repair is to remember when the last subscription ended and resume from there. That goes wrong when a connection attempt fails at once, because the end of a failed attempt proves nothing about what was delivered. I therefore want the resume point to move only on evidence, and the evidence available in the loop is a delivered event.

Even a delivered event needs care. Relays normally send stored events newest first, so the first event after a reconnect may arrive while older ones are still to come. If the connection dies at that moment, moving the resume point to the present would skip the rest of the backlog. `ResumeWindow` therefore ignores deliveries in the first 60 seconds of a subscription, and afterwards it moves the point only to 60 seconds before the delivery. In the example, the event at second 1,100 comes 100 seconds after opening and sets the point to 1,040. The subscription at second 1,260 then asks from 1,040 and receives the wrap from 1,230.

The window needs a limit on both sides. A peer that is unreachable for hours would otherwise replay hours of requests, many of them already handled through another peer, so `since` never goes further back than 600 seconds. It must not lie in the future either: if the clock steps back, a remembered point ahead of `now` would hide fresh requests. Coercing the point into the range from `now - 600` to `now` covers both. The first subscription still starts at the current second, so requests from before the pump started are not replayed to a fresh process that has no memory of them.

Replays lean on `seen`, which exists to suppress duplicates across peers and replays. It holds 5,000 ids, and a wrapped request takes two of them, one for the wrap and one for the inner event. That is room for 2,500 wrapped requests, which a busy coordinator could exceed within the ten-minute window, and an evicted id would mean a request handled twice. Raising the capacity to 20,000 allows 10,000 wrapped requests at a small memory cost. It is not an absolute guarantee, but it matches the bound on the replay.

Replaying also affects the backoff. At present any delivered event sets `failures` to 0. With an overlapping window, a relay that accepts the subscription, resends one old event and then drops the connection would reset the count on every pass, and the pump would keep retrying at the first backoff step. The count should reset only for an event whose id is not yet in `seen`, and this has to be checked before routing records the id. The check belongs under `inboundLock`, since that lock guards `seen`.

For the second window, `stop` can only wait for requests if something knows about them. Today they are started with a bare `scope.launch` and the job is thrown away. Cancelling and joining the whole `scope` is not an option, because the scope is passed in by the caller and may carry other work. A small tracker, `InFlight`, keeps the jobs and forgets each one when it completes. It registers a job under its lock before starting it, so a job cannot slip past a `stop` that runs at the same time.

The order inside `stop` matters. Intake has to close before `streams.stopAll()`, otherwise a subscription request arriving just after that call could open a stream that nobody ends. The wait comes after `stopAll`, because a handler that serves a stream probably returns only once its stream is closed, and its final reply still has to go out. I keep the pumps alive during the wait, so that progress frames from clients are still routed while replies are being sent. Requests that arrive in this phase are dropped with a log line, which is more honest than starting work that is about to be cut off.

The wait needs a limit, since a handler may hang. The app host calls `stop` under `withTimeoutOrNull(10_000)`, so a default of 5,000 ms leaves part of that budget for the streams. If the host's timeout does fire, `stop` is cancelled in the middle, and today that would skip closing the peers if it happened during `stopAll`. Putting the cancelling and closing into a `finally` block means they are still attempted. The grace period is a trailing constructor parameter with a default, so existing construction keeps compiling.

Cancelling leftovers exposes a detail in `handleRequest`. Its `catch (e: Exception)` also catches `CancellationException`, so every request abandoned inside the router would be logged as a handler error. The pump has the same habit: on a normal `stop` each cancelled collector is reported as a pump error. Rethrowing every `CancellationException` would be too broad, because a timeout inside the router is also one and its log line is worth keeping. Calling `ensureActive()` first separates the cases: it throws only if this coroutine itself has been cancelled.

Tests should pin both windows. With a controllable clock, the second subscription in the example must ask from 1,040, one opened after hours of silence must ask from 600 seconds back, and a repeated event must neither be answered twice nor reset the backoff. For shutdown, a handler that finishes within the grace period must get its reply published before the peers close. A handler that hangs must be cancelled once the grace period ends and be counted in the log, and a request injected after `stop` has begun must not reach the router.

What remains to check is how `streams.stopAll()` behaves when a client's ordinary request is refused during shutdown. Progress notifications still reach the streams, so I expect no dependency on other requests. Callers will notice that `stop` can now take up to the grace period longer when work is pending, and that it returns as promptly as before when nothing is running.

@@ -2,12 +2,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -36,6 +41,10 @@
  * unwraps them with the coordinator's seckey, dispatches through the [McpRouter], and publishes
  * the response back on the peer the request arrived on. `notifications/progress` frames without
  * an id are routed to oversized-transfer reassembly or to the open streams.
+ *
+ * A peer that drops is resubscribed from where its last subscription is known to have reached, so
+ * requests the relay stored in between are still handled. [stop] lets requests that are already
+ * running finish for a limited time before the peers are closed.
  */
 class CordnRuntime(
     /** Signing identity. */
@@ -62,10 +71,14 @@
     private val storedResponseTtlSeconds: Long = 30L * 86_400L,
     /** Largest plaintext a single wrap may carry. */
     private val maxWrapPlaintextBytes: Int = 65_535,
+    /** How long [stop] waits for requests that are already being handled before it cancels them. */
+    private val stopGraceMs: Long = 5_000L,
 ) {
     /** Event ids already handled — suppresses duplicate delivery across peers and replays. */
     private class LruSet(private val capacity: Int) {
         private val set = LinkedHashSet<EventId>()
+        /** true if the id was added before and has not been evicted since. */
+        operator fun contains(id: EventId): Boolean = id in set
         /** returns true if the id was newly added (not a dup). */
         fun add(id: EventId): Boolean {
             if (!set.add(id)) return false
@@ -75,8 +88,90 @@
             return true
         }
     }
+
+    /**
+     * Decides where one peer's next subscription starts, so that events the relay stored while the
+     * peer was away are not skipped. All times are unix seconds. Used only by that peer's pump.
+     */
+    private class ResumeWindow(startedAt: Long) {
+        /** Events stored before this second were delivered already or predate the pump. */
+        private var coveredUntil = startedAt
+
+        /** When the current subscription was opened. */
+        private var openedAt = startedAt
+
+        /** Note a subscription being opened at [now]; returns the `since` it should ask for. */
+        fun open(now: Long): Long {
+            openedAt = now
+            // The upper bound matters when the clock steps back: a `since` in the future would
+            // hide fresh requests.
+            return coveredUntil.coerceIn(now - MAX_RESUME_SECONDS, now)
+        }
+
+        /** Note an event delivered at [now] on the current subscription. */
+        fun delivered(now: Long) {
+            // Stored events may arrive newest first, so an early delivery does not prove that the
+            // older part of the backlog has arrived as well.
+            if (now - openedAt < RESUME_OVERLAP_SECONDS) return
+            coveredUntil = maxOf(coveredUntil, now - RESUME_OVERLAP_SECONDS)
+        }
+    }
+
+    /**
+     * The coroutines working on inbound requests. [stop] closes the intake, waits for the running
+     * ones and cancels what is left. Every access to the state is synchronized on [jobs].
+     */
+    private class InFlight(private val scope: CoroutineScope) {
+        private val jobs = LinkedHashSet<Job>()
+        private var accepting = false
+
+        val count: Int get() = synchronized(jobs) { jobs.size }
+
+        fun open() {
+            synchronized(jobs) { accepting = true }
+        }
+
+        fun close() {
+            synchronized(jobs) { accepting = false }
+        }
+
+        /** Run [block] in its own coroutine; returns false without running it when closed. */
+        fun start(block: suspend () -> Unit): Boolean {
+            // Registered before it starts, so no job can run without awaitIdle knowing about it.
+            val job = synchronized(jobs) {
+                if (!accepting) return false
+                scope.launch(start = CoroutineStart.LAZY) { block() }.also { jobs.add(it) }
+            }
+            job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
+            job.start()
+            return true
+        }
+
+        /** Wait until the running jobs are done, but no longer than [graceMs]. */
+        suspend fun awaitIdle(graceMs: Long) {
+            withTimeoutOrNull(graceMs) { unfinished().joinAll() }
+        }
+
+        /** Cancel the jobs that are still running; returns how many there were. */
+        fun cancelRest(): Int {
+            val rest = unfinished()
+            rest.forEach { it.cancel() }
+            return rest.size
+        }
+
+        private fun unfinished(): List<Job> = synchronized(jobs) { jobs.filterNot { it.isCompleted } }
+    }
+
     private val backoff = BackoffPolicy(baseMillis = 1_000, capMillis = 60_000)
-    private val seen = LruSet(5_000)
+
+    /**
+     * Has to outlast the replay after a resubscribe, which reaches back [MAX_RESUME_SECONDS]. A
+     * wrapped request takes two ids: the wrap's and the inner event's.
+     */
+    private val seen = LruSet(20_000)
+
+    /** Requests being handled right now, on all peers. */
+    private val inFlight = InFlight(scope)
 
     /** Capability tags (`support_*`) each client advertised, keyed by its pubkey. */
     private val clientCaps = HashMap<PubKey, MutableSet<String>>()
@@ -104,6 +199,9 @@
 
     /** Number of live streaming subscriptions. */
     val activeStreams: Int get() = streams.activeCount
+
+    /** Number of inbound requests still being worked on, open streaming subscriptions included. */
+    val requestsInFlight: Int get() = inFlight.count
 
     /** Throttle for bad-signature warnings — log the first of a burst, count the repeats. */
     private var badSigLoggedAt = Long.MIN_VALUE
@@ -137,6 +235,8 @@
         val primary = RelayPeer(relayUrl, peerConfig, auth = authFor { canonicalUrl })
         val extra = remoteRelayUrls.map { u -> RelayPeer(u, peerConfig, auth = authFor { it }) }
         peers = listOf(primary) + extra
+        // Opened before the first pump runs, so no early request is refused.
+        inFlight.open()
         // One pump per peer.
         pumps = peers.map { peer -> scope.launch { pumpLoop(peer) } }
         log(
@@ -155,14 +255,28 @@
         )
     }
 
+    /**
+     * Refuse new requests, end the streams, give running requests [stopGraceMs] to send their
+     * replies, then cancel the rest and close the peers.
+     */
     suspend fun stop() {
-        // Streams stop first and peers close last, so stream shutdown still has live peers;
-        // runCatching keeps one failing close from skipping the rest.
-        streams.stopAll()
-        pumps.forEach { it.cancel() }
-        pumps = emptyList()
-        peers.forEach { runCatching { it.close() } }
-        peers = emptyList()
+        // Closed before the streams stop, so no request can open a stream that nobody ends.
+        inFlight.close()
+        try {
+            streams.stopAll()
+            // The pumps keep running during the wait, so progress frames still reach their targets.
+            inFlight.awaitIdle(stopGraceMs)
+        } finally {
+            // In a finally block because the caller may put its own timeout around stop().
+            val unfinished = inFlight.cancelRest()
+            if (unfinished > 0) log("cordn stopped with $unfinished request(s) unfinished")
+            pumps.forEach { it.cancel() }
+            pumps = emptyList()
+            // Peers close last, so stream shutdown and late replies still have live peers;
+            // runCatching keeps one failing close from skipping the rest.
+            peers.forEach { runCatching { it.close() } }
+            peers = emptyList()
+        }
     }
 
     /** Publish an arbitrary event via the primary relay (for tests / send paths that need no response). */
@@ -171,9 +285,11 @@
 
     /**
      * Maintain one peer's #p-mention subscription, routing every delivered event through the
-     * shared inbound lock; resubscribes with backoff when the subscription ends or fails.
+     * shared inbound lock; resubscribes with backoff when the subscription ends or fails. Each
+     * resubscribe reaches back over the gap, and [seen] drops what was handled before it.
      */
     private suspend fun pumpLoop(p: RelayPeer) {
+        val window = ResumeWindow(startedAt = nowMillis() / 1000)
         var failures = 0
         while (scope.isActive) {
             try {
@@ -182,21 +298,28 @@
                         Filter(
                             kinds = listOf(25910, 1059, 21059),
                             tags = mapOf('p' to listOf(identity.pubkey.hex)),
-                            since = nowMillis() / 1000,
+                            since = window.open(nowMillis() / 1000),
                         )
                     ),
                 )
                 flow.collect { item ->
                     if (item is SubscriptionItem.Event) {
-                        // Any delivered event resets the count, so after a productive subscription
-                        // ends the next wait uses step 1.
-                        failures = 0
                         // One lock across all peers serializes every access to seen, clientCaps,
                         // advertisedTo and oversized from the pumps.
-                        inboundLock.withLock { routeInboundLocked(p, item.event) }
+                        inboundLock.withLock {
+                            // A new event resets the count, so after a productive subscription
+                            // ends the next wait uses step 1. A replayed one does not: a relay
+                            // that resends old events and drops again must still be backed off.
+                            if (item.event.id !in seen) failures = 0
+                            routeInboundLocked(p, item.event)
+                        }
+                        // Only after routing, so an event whose routing failed is asked for again.
+                        window.delivered(nowMillis() / 1000)
                     }
                 }
             } catch (e: Exception) {
+                // Throws if stop() cancelled this pump, which is not an error worth logging.
+                currentCoroutineContext().ensureActive()
                 log("cordn pump error: ${e.message}")
             }
             // Counted even when the flow completes normally, so a closed subscription also waits
@@ -267,18 +390,29 @@
                         .add("support_oversized_transfer")
                     // Published in a separate coroutine so the inbound lock is not held during the
                     // relay round trip.
-                    scope.launch { publishNotification(p, outer, wrapKind, Cep22.acceptFrame(outcome.progressToken)) }
+                    // Not sent while stopping: the finished transfer would be refused anyway.
+                    inFlight.start {
+                        publishNotification(p, outer, wrapKind, Cep22.acceptFrame(outcome.progressToken))
+                    }
                 }
                 is OversizedReceiver.Outcome.Completed -> {
                     log("cordn oversized request reassembled from ${outer.pubkey.hex.take(12)} (${outcome.requestJson.length} chars)")
-                    scope.launch { handleRequest(p, outer, wrapKind, outcome.requestJson) }
+                    startRequest(p, outer, wrapKind, outcome.requestJson)
                 }
             }
             return
         }
         // Handling runs in its own coroutine so the inbound lock is released before the router is
         // called and the pump keeps draining.
-        scope.launch { handleRequest(p, outer, wrapKind) }
+        startRequest(p, outer, wrapKind, outer.content)
+    }
+
+    /** Handle [requestJson] in a coroutine that [stop] waits for; refused once [stop] has begun. */
+    private fun startRequest(p: RelayPeer, outer: Event, wrapKind: Int?, requestJson: String) {
+        val started = inFlight.start { handleRequest(p, outer, wrapKind, requestJson) }
+        if (!started) {
+            log("cordn dropped request ${outer.id.hex.take(12)}: the coordinator is stopping")
+        }
     }
 
     /** [DISCOVERY_TAGS] for the first response to [recipient], nothing afterwards. */
@@ -306,6 +440,8 @@
         val responseJson = try {
             router.handle(requestJson, ctx)
         } catch (e: Exception) {
+            // Throws if stop() cancelled this request; a timeout inside the router is still logged.
+            currentCoroutineContext().ensureActive()
             log("cordn handler error for ${outer.id.hex.take(12)}: ${e.message}")
             return
         } ?: return
@@ -378,5 +514,14 @@
 
         /** At most one bad-signature line per this window. */
         const val BAD_SIG_LOG_INTERVAL_MS = 60_000L
+
+        /** A resubscribe never asks for events older than this, however long the peer was away. */
+        const val MAX_RESUME_SECONDS = 600L
+
+        /**
+         * How far a resubscribe reaches back before the last delivery. Also how long a subscription
+         * has to be open before a delivery counts as proof that its backlog has arrived.
+         */
+        const val RESUME_OVERLAP_SECONDS = 60L
     }
 }
